The store variant of GlanceSessionSyncJob stops at the first store that fails to clear. Every store after that one keeps its data, so a single bad store leaves the user with a half-finished wipe. One failure should not protect the other stores: each clear or reset should be attempted, in the same order as today and one at a time. The caller must still learn that the wipe was incomplete, by getting the first failure once all stores have been tried, with any later failures attached to it. Cancelling the job must still stop the wipe straight away.

The store variant is a plain sequence of ten suspend calls, from noteStore.clear() to cacheStore.clear(false). Nothing in that block catches anything, so an exception from any call leaves the block at once and the calls after it never start. The order of the list therefore decides how much data survives a failure. A problem in noteStore leaves all ten stores unwiped, while a problem in cacheStore costs only the cache.

That is a poor result for an operation whose purpose is to empty everything. None of the ten calls uses a result from an earlier one, so I see no data dependency that would justify stopping. The stores may still be related underneath, for example through a shared database, and that should be checked. Even then, a later clear that cannot succeed would throw its own exception, which the new code also collects.

Take a run where tagStore.clear() throws an IOException with the message "disk". Today noteStore is cleared and settingsStore is reset, then the exception leaves the block, and the seven stores from reminderStore to cacheStore are never touched. With the new code those seven are attempted as well, and the same IOException is thrown after cacheStore.clear(false) returns. The caller sees the same exception object as before, only later, and far less data is left behind.

Now suppose historyStore.clear() also fails in that run, with an IllegalStateException. Today nobody can learn about the second problem, because the block ends before it reaches historyStore. With the new code the IOException is still what the caller catches, and the IllegalStateException is among its suppressed exceptions. I prefer this to a new aggregate exception type, because a caller that catches a specific type today probably expects to go on catching it. If two stores throw the very same exception instance, Kotlin's addSuppressed ignores the attempt to attach an exception to itself, so that case needs no extra check.

Cancellation needs its own treatment. CancellationException is a subclass of Exception, so a broad catch alone would treat a cancelled job as just another failed store and keep wiping. I catch it first and rethrow it immediately. If archiveStore.clear() is cancelled, trashStore, historyStore and cacheStore are not started, exactly as today. If a store had already failed before the cancellation, that failure is attached to the CancellationException, since otherwise it would be lost. The class comes from kotlin.coroutines.cancellation in the standard library, so the only new import adds no dependency.

I catch Exception rather than Throwable for the remaining cases. An Error such as OutOfMemoryError says something about the process rather than about one store, and continuing through more stores after it would be unwise. Such an error still leaves the block immediately, as it does now.

The obvious alternative is to wrap each of the ten calls in its own try block, but that repeats the cancellation rule ten times, and one forgotten copy would be hard to spot. Launching the clears in parallel would also isolate failures to some degree, but it gives up the fixed order that the header comment promises, and the stores may rely on it. I therefore pass the calls as suspend lambdas to one private top-level function that runs them in argument order. It awaits each one before it starts the next, and it holds the failure rules in a single place. Being a top-level function, it also needs nothing from the instance that is still under construction when the block is assigned.

The arguments and the order of the ten calls stay as they are, including the false passed to cacheStore.clear and the use of reset rather than clear for settingsStore. When every call succeeds, the block behaves as before. The header comment and the class comment both describe the store variant, so both need to say that a failing store no longer ends the run. The one thing a caller may notice beyond that is timing: a failure now arrives after the remaining stores have been tried, so a failing run can take longer.

Tests should use fake stores that record their calls. One case should make a store in the middle fail and check that all ten calls happen in order and that the original exception instance comes out. A second should make two stores fail and check that the later exception is suppressed under the earlier one. A third should throw CancellationException from one store after an earlier store has failed, then check that no further store is called and that the earlier failure is attached. A run without failures should complete normally with the same ten calls.

@@ -1,6 +1,8 @@
 /*
  * The constructor picks one of two suspend blocks, and invoke passes its argument straight to that
  * block. The store variant awaits each clear or reset in a fixed order before starting the next.
+ * A store that fails does not stop the ones after it: the first failure is thrown once all stores
+ * have been tried, with later failures suppressed under it. Cancellation ends the run at once.
  * The session variant branches on the ordinal of a p84 value: ordinal 0 logs and ends the scope's
  * work, ordinal 4 checks current.a against lastSeen.e, and other ordinals do nothing.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Suspend block with two variants: one clears every local store in turn, the other
+ * Suspend block with two variants: one clears every local store in turn, going on to
+ * the next store even when one fails and reporting the failure at the end; the other
  * reacts to recomposer state changes of a widget session.
  */
 class GlanceSessionSyncJob : suspend (Any?) -> Unit {
@@ -30,16 +34,18 @@
         cacheStore: CacheStore
     ) {
         block = { _ ->
-            noteStore.clear()
-            settingsStore.reset()
-            tagStore.clear()
-            reminderStore.clear()
-            checklistStore.clear()
-            attachmentStore.clear()
-            archiveStore.clear()
-            trashStore.clear()
-            historyStore.clear()
-            cacheStore.clear(false)
+            runEveryStep(
+                { noteStore.clear() },
+                { settingsStore.reset() },
+                { tagStore.clear() },
+                { reminderStore.clear() },
+                { checklistStore.clear() },
+                { attachmentStore.clear() },
+                { archiveStore.clear() },
+                { trashStore.clear() },
+                { historyStore.clear() },
+                { cacheStore.clear(false) }
+            )
         }
     }
 
@@ -85,3 +91,31 @@
 
     override suspend fun invoke(value: Any?) = block(value)
 }
+
+/**
+ * Runs the steps one after another and attempts each of them even if an earlier one failed.
+ * The first failure is thrown after the last step, with later failures suppressed under it.
+ */
+private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled job must not start further steps, but an earlier failure is kept
+            if (failure != null) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
